Cells formatted as dates or times come out of the XLS transformer as raw serial numbers. A cell showing 1/1/2008 in Excel is written as "39448.0", and a time of 6 PM as "0.75". The built-in date and time format codes are defined, but formatNumber never applies them. The output should show dates and times the way the workbook presents them. The 24-hour codes should also really print 24-hour clock times. Values that cannot be a date should keep printing as plain numbers. This matters because dates are among the most common cell contents in real spreadsheets.

Today formatNumber looks up the data format code in the formats table. It only uses an entry when that entry is a DecimalFormat. Codes 14 to 22, 45 and 47 hold SimpleDateFormat objects, but control falls through for them to the final return of Double.toString(cell). The comment there even says so: code 14 with 1234.5 yields "1234.5". The constructor comment likewise admits that these codes still print through Double.toString. So the table is built, and its date half is dead weight. Every date cell is rendered as the underlying serial number.

The cause is plain. Excel stores dates as a double. The whole part counts days from the start of 1900, and the fraction is the time of day. A SimpleDateFormat needs a java.util.Date, and nothing converts the serial value into one. cellText hands formula and numeric cells to formatNumber with the style's data format, so the same gap hits both plain date values and formulas such as TODAY() that return dates.

The conversion itself is not something I want to hand-roll. Excel's 1900 date system counts a nonexistent 29 February 1900, so serials above 60 are off by one against a naive day count. POI already ships HSSFDateUtil.getJavaDate(double), which deals with that. It builds the date through a Calendar in the default time zone. That is the same zone a default SimpleDateFormat formats in, so the wall-clock fields come back as stored. The file already depends on POI's HSSF usermodel package, so importing HSSFDateUtil from there adds no new dependency. I also need java.util.Date for the intermediate value.

I considered putting the conversion inline in formatNumber, next to the DecimalFormat branch. A small public formatDate(SimpleDateFormat, double) reads better and keeps formatNumber's shape: general codes first, unknown codes next, then one branch per kind of Format. It also gives subclasses and tests a direct entry point. formatDate returns null when the value is not a date, and formatNumber then falls back to Double.toString as it does today. The output for such cells therefore does not change.

What counts as "not a date"? Negative serials name no date in the 1900 system, so I reject them explicitly before calling into POI. getJavaDate probably returns null itself for values it considers invalid. That still has to be checked against the POI version in use. A null check on its result costs nothing, so I keep one rather than rely on either behaviour alone. Zero and pure fractions are valid: 0.75 is a time of day, and the time-only codes need exactly that.

Enabling these formats exposes a second problem in the table. Codes 20, 21 and 22 are Excel's "h:mm", "h:mm:ss" and "m/d/yy h:mm". Excel shows them on a 24-hour clock because they carry no AM/PM part. The table maps them to SimpleDateFormat patterns with lowercase h, which is the 1 to 12 hour field. That never mattered while the patterns went unused. Once they are applied, 18:00 would print as "6:00", with no AM/PM marker to tell it apart from the morning. So those three patterns switch to H. Codes 18 and 19 keep h together with a, since they are the 12-hour forms. Code 45, "mm:ss", has no hour field and stays as is.

Some examples, under the present lines and then the new ones. A cell with 39448.75 and code 22 gives "39448.75" today. Under the new lines it gives "1/1/08 18:00"; with the old h pattern it would have been "1/1/08 6:00". The same value with code 14 gives "1/1/08" instead of "39448.75". A value of 0.75 with code 18 gives "6:00 PM" in an English locale instead of "0.75", and with code 20 it gives "18:00". A value of -3 with code 14 keeps printing "-3.0", as today. Decimal codes such as 4 are untouched, so 1234.5 still becomes "1,234.50". Codes past the table or without an entry, such as 60, still log "Unknown format code :3c" when a log is given and return Double.toString.

A few edge cases remain, and I accept them. Workbooks using the 1904 date system will be read as if they used the 1900 system, four years off. That was already wrong before: they printed as numbers. Code 47, "mm:ss.0", has no tenths field in SimpleDateFormat, so the ".0" prints as a literal. The minutes and seconds are still right, which beats a serial number. A local time that falls into a daylight saving gap may shift by an hour when it passes through the default-zone Calendar; that is rare. The SimpleDateFormat instances are per transformer instance, not shared statically, so the non-thread-safe nature of SimpleDateFormat does not get any worse.

There are knock-on effects in the same file. spanColumns measures cellText output to decide overflow into empty neighbours. Date cells now measure "1/1/08" instead of "39448.0", so they are less likely to spill into the next column. That is the correct result. XLSToXHTMLTransformer and XLSRenderer override only the write callbacks and call the style helpers. They receive the text through writeCell's data argument, so they need no change and get formatted dates for free. formatNumber's signature stays as is.

Several comments become false and need mending. These are the class header, which speaks only of number formats, and the constructor note about date codes printing through Double.toString. There are also the formatNumber javadoc, the trailing comment in formatNumber, and the note in cellText saying formula cells are shown as their numeric value. Each now has to state that date and time codes render as dates.

A test should pin down several points. It should check that code 14 with 39448 gives "1/1/08", and that code 22 with 39448.75 gives "1/1/08 18:00", not the 12-hour form. It should check that codes 20 and 21 use 24-hour hours. A negative value with a date code should still yield Double.toString output, and a decimal code should be unaffected. A value just under 61 and one just over would catch any regression in the 1900 leap-year handling. Tests that depend on AM/PM text should fix the default locale, or they will be flaky.

This remains a single fix: making the date half of the format table do what it was built for. The 24-hour pattern correction belongs with it, because it only becomes visible once the patterns are actually applied.

@@ -6,7 +6,8 @@
  * selected sheet, the trailer and the end, in that order. writeSheet turns each sheet into
  * percentage-width columns, rows and cells, taking colspans from merged regions or from text that
  * overflows into empty neighbours, and rowspans from merged regions; cell values go through a
- * table of built-in number formats.
+ * table of built-in number, date and time formats, with date and time codes turning the serial
+ * day number into a date.
  */
 package com.nortatix.transformer.service;
 
@@ -34,6 +35,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -105,17 +108,18 @@
     formats[10] = new DecimalFormat( "0.00%" );
     formats[11] = new DecimalFormat( "0.00E0" );
 
-    // formatNumber only applies DecimalFormat entries, so cells with these date and time codes
-    // still print through Double.toString.
+    // formatNumber applies these date and time codes through formatDate, which reads the cell
+    // value as a serial day number. Codes without AM/PM (20, 21, 22) show a 24-hour clock in
+    // Excel, so they use H rather than h.
     formats[14] = new SimpleDateFormat( "M/d/yy" );
     formats[15] = new SimpleDateFormat( "d-MMM-yy" );
     formats[16] = new SimpleDateFormat( "d-MMM" );
     formats[17] = new SimpleDateFormat( "MMM-yy" );
     formats[18] = new SimpleDateFormat( "h:mm a" );
     formats[19] = new SimpleDateFormat( "h:mm:ss a" );
-    formats[20] = new SimpleDateFormat( "h:mm" );
-    formats[21] = new SimpleDateFormat( "h:mm:ss" );
-    formats[22] = new SimpleDateFormat( "M/d/yy h:mm" );
+    formats[20] = new SimpleDateFormat( "H:mm" );
+    formats[21] = new SimpleDateFormat( "H:mm:ss" );
+    formats[22] = new SimpleDateFormat( "M/d/yy H:mm" );
 
     formats[38] = new DecimalFormat("#,##0;(#,##0)");
     formats[39] = new DecimalFormat("#,##0.00;(#,##0.00)");
@@ -212,7 +216,8 @@
 
   /**
    * Formats a numeric cell value by its data format code, for example code 4 with 1234.5 gives
-   * "1,234.50" through "#,##0.00".
+   * "1,234.50" through "#,##0.00". Date and time codes read the value as a serial day number, so
+   * code 14 with 39448 gives "1/1/08"; values that name no date fall back to Double.toString.
    */
   public String formatNumber(short index,
                              double cell,
@@ -241,8 +246,36 @@
       return format.format(cell);
     }
 
-    // Reached only for the SimpleDateFormat entries, so code 14 with 1234.5 yields "1234.5".
+    // Date and time codes hold a serial day number: the whole part counts days and the fraction
+    // is the time of day. Values that are no valid date keep the plain number text.
+    if (formats[index] instanceof SimpleDateFormat) {
+      String text = formatDate((SimpleDateFormat) formats[index], cell);
+
+      if (text != null)
+        return text;
+    }
+
     return Double.toString(cell);
+  }
+
+  /**
+   * Turns an Excel serial day number of the 1900 date system into a Java date and formats it; for
+   * example 39448.75 with "M/d/yy H:mm" gives "1/1/08 18:00". Returns null for values that name
+   * no date, such as negative numbers.
+   */
+  public String formatDate(SimpleDateFormat format,
+                           double cell) {
+
+    if (cell < 0)
+      return null;
+
+    Date date = HSSFDateUtil.getJavaDate(cell);
+
+    // Guards against a null from getJavaDate for values it rejects as a date.
+    if (date == null)
+      return null;
+
+    return format.format(date);
   }
 
   /**
@@ -1050,7 +1083,7 @@
       switch (cell.getCellType()) {
 
         // Formula cells are shown as their numeric value, passed through the cell's data format
-        // like numbers.
+        // like numbers, so date and time codes render them as dates.
         case HSSFCell.CELL_TYPE_FORMULA:
         case HSSFCell.CELL_TYPE_NUMERIC:
           result = formatNumber(cell.getCellStyle().getDataFormat(),
